The Alipay binding form validates and submits whatever text sits in its two inputs, untouched. An account or name with stray spaces passes validation because it is not blank, and the spaces are sent to the server along with it. This covers a trailing space from the keyboard, a phone number typed in groups, or a full-width space from a Chinese input method. That can produce bindings that fail later or look like duplicates. The form should send clean values: the account with no whitespace at all, and the name without surrounding whitespace. Prefilled values in edit mode should get the same treatment.

Today `onClick` reads `accountET.getText().toString()` and `nameET.getText().toString()` three separate times. The first read feeds `StringUtils.isSpace` for validation. The other two fill the `PostAliAccountBean` for either the POST to `v1/ali-binding` or the PUT to `v1/ali-binding/info`. Validation only asks whether a value is blank, so anything with at least one real character passes. The same raw string, padding included, then goes into `setAccount` and `setUserName`.

That is where the problem comes from. The check and the payload agree on which string they use, but neither normalises it. " 13800000000 " is accepted and sent with both spaces. So is "138 0000 0000", which is how people often type phone numbers. A name like "张三" followed by a full-width space (U+3000), which Chinese input methods produce easily, is sent with that trailing character. An Alipay account is a phone number or an email address. Neither can contain whitespace, so any whitespace in the account field is noise. A name can legitimately contain inner spaces, for example a romanised foreign name, but never leading or trailing ones.

Edit mode has the same gap from the other side. `initView` copies the injected `account` and `name` straight into the inputs whenever `StringUtils.isSpace` does not report them as blank. If a stored value carries padding, the form shows it. An untouched resubmit then PUTs the padding back.

I want two small private helpers: `normalizeAccount` strips every whitespace character, and `normalizeName` strips only leading and trailing whitespace. `onClick` calls each once, into the locals `inputAccount` and `inputName`. Validation and both request bodies then use those locals. That way the value that was checked is exactly the value that is sent, and the code stops reading the EditTexts twice per click. `initView` runs the injected extras through the same helpers before `setText`, so the prefilled text matches what a later submit would send.

For the whitespace class I do not rely on `\s` or `String.trim()` alone. In Java regex, `\s` covers only ASCII whitespace. `trim()` removes only characters at or below U+0020. Neither touches U+3000, which is the space a Chinese keyboard produces, so I use `[\s\u3000]` explicitly. For the account that becomes `replaceAll("[\\s\\u3000]+", "")`. For the name it becomes a pattern anchored at both ends, `^[\\s\\u3000]+|[\\s\\u3000]+$`, which leaves inner spaces alone.

I considered leaving the account alone and only trimming it like the name. That would still send "138 0000 0000" with spaces, and since an account can never contain whitespace, trimming would only be half a fix. I also considered writing the normalised values back into the inputs before submitting, so the user sees them. The page finishes on success anyway, and on failure the user's own text is more useful to keep, so I leave the inputs as typed.

Validation order and messages stay the same. The account is checked first with "请输入支付宝账号", then the name with "请输入姓名", and each failure toasts and stops. The only difference is that the check now sees the normalised string. For whitespace-only input the outcome is unchanged: "   " was already blank to `isSpace` and normalises to the empty string, which is blank too. A value such as a lone U+3000 is probably already treated as blank by `StringUtils.isSpace` if it uses `Character.isWhitespace`. Either way it normalises to "" now and is rejected.

Two concrete cases. First, an account of " 13800000000 " with name "张三". Today the bean carries account " 13800000000 " and userName "张三". Afterwards it carries "13800000000" and "张三". Second, an account of "138 0000 0000" with the name "张三" plus a trailing U+3000. Today both are sent verbatim. Afterwards the bean holds "13800000000" and "张三". In both cases the toasts and the `setResult(RESULT_OK)` plus `finish()` on response stay as they are.

The mode switch is untouched: `StringUtils.isSpace(accountId)` still chooses between create and edit. The edit body still carries `setId(accountId)`, and the endpoints, HTTP verbs and the RESULT_OK contract with the list page do not change. Only the account and userName strings inside the bean change, and only by losing whitespace the server has no use for. That should not disturb anything the server relies on.

Some comments become wrong and need mending. The file header says the click "validates both inputs". It should say that it normalises them and sends the normalised values. The comment in the create branch says the text read at click time is what gets sent, which is no longer literally true. The prefill comment should mention that prefilled values are normalised as well. The comment above the validation should say the checks run on the normalised values.

The helpers are `private static` and take a `String`. Both the prefill path (injected extras, already known not to be blank) and the click path (`getText().toString()`, never null) pass non-null strings, so no null handling is needed. No new imports are required, because `String.replaceAll` is standard library.

A test should pin down that `normalizeAccount` turns " 138 0000 0000 " into "13800000000" and removes U+3000. It should also pin down that `normalizeName` keeps the inner space in "Li Lei" while dropping both ASCII and full-width padding at the ends. At the screen level, a whitespace-only account must still produce "请输入支付宝账号" and send no request.

@@ -1,7 +1,8 @@
 /*
  * Form that binds a new Alipay account or edits an existing one, depending on the injected id.
  * initView prefills both inputs from the injected account and name. A click on the single button
- * validates both inputs. It then either POSTs a new binding or PUTs the edited one with its id. On
+ * normalises and validates both inputs. It then either POSTs a new binding or PUTs the edited one
+ * with its id, sending the normalised values. On
  * a response it sets RESULT_OK and finishes, and AliAccountListActivity uses that result to reload
  * its list.
  */
@@ -45,13 +46,14 @@
         nextTV = (TextView) obtainView(R.id.nextTV);
 
         // Prefill happens only when an extra was supplied, so a plain add launch leaves the inputs
-        // as laid out.
+        // as laid out. Prefilled values are normalised the same way a submit normalises them, so
+        // an untouched edit sends back clean values.
         if (!StringUtils.isSpace(account)) {
-            accountET.setText(account);
+            accountET.setText(normalizeAccount(account));
         }
 
         if (!StringUtils.isSpace(name)) {
-            nameET.setText(name);
+            nameET.setText(normalizeName(name));
         }
     }
 
@@ -64,18 +66,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the button listens here, so v is not checked. Validation checks the account first
-        // and then the name, and each failure shows its own toast and stops.
-        if (StringUtils.isSpace(accountET.getText().toString())) {
+        // Only the button listens here, so v is not checked. Both inputs are read once and
+        // normalised, and validation and the request body use the same normalised values.
+        // Validation checks the account first and then the name, and each failure shows its own
+        // toast and stops.
+        String inputAccount = normalizeAccount(accountET.getText().toString());
+        String inputName = normalizeName(nameET.getText().toString());
+        if (StringUtils.isSpace(inputAccount)) {
             ToastUtil.showShortToastSafe("请输入支付宝账号");
-        } else if (StringUtils.isSpace(nameET.getText().toString())) {
+        } else if (StringUtils.isSpace(inputName)) {
             ToastUtil.showShortToastSafe("请输入姓名");
         } else if (StringUtils.isSpace(accountId)) {
             PostAliAccountBean bean = new PostAliAccountBean();
             // The text is read at click time, so any changes made to prefilled values are what get
-            // sent.
-            bean.setAccount(accountET.getText().toString());
-            bean.setUserName(nameET.getText().toString());
+            // sent, after normalisation.
+            bean.setAccount(inputAccount);
+            bean.setUserName(inputName);
 
             ApiHelper.doPost("v1/ali-binding", ApiHelper.CreateBody(bean), new ApiProgressResultSubscriber(this) {
                 @Override
@@ -91,8 +97,8 @@
             PostAliAccountBean bean = new PostAliAccountBean();
             // Unlike the create path, the edit body carries the id of the binding to update.
             bean.setId(accountId);
-            bean.setAccount(accountET.getText().toString());
-            bean.setUserName(nameET.getText().toString());
+            bean.setAccount(inputAccount);
+            bean.setUserName(inputName);
 
             ApiHelper.doPut("v1/ali-binding/info", ApiHelper.CreateBody(bean), new ApiProgressResultSubscriber(this) {
                 @Override
@@ -103,6 +109,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * An Alipay account is a phone number or an email address and never contains whitespace, so
+     * every whitespace character is removed, including the full-width space that Chinese input
+     * methods produce and that \s does not match.
+     */
+    private static String normalizeAccount(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * A name may contain inner spaces, so only leading and trailing whitespace is removed,
+     * including full-width spaces that String.trim() would keep.
+     */
+    private static String normalizeName(String raw) {
+        return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
